Screens that keep observing marketing consents get stuck on an empty value when a different user signs in, because nothing loads the new user's consents until something else reads them. Active observers should receive the new user's consents without restarting; with no observers, no request should be made.

The profile observer in `init` emits null into `consentsState` whenever `identityId` changes, and does nothing more. According to the class comment, `observeConsents` triggers a fetch only when collection starts. A collector that is already running therefore receives the null and waits until some other caller reads, saves or starts a new collection. The reset is correct, but it assumes that another read is coming.

I want the fetch to follow the reset in the same place, since that is the only code that knows the user has changed. Reacting to every null inside `observeConsents` would be worse: each collector would issue its own request, and a failed initial load would probably be repeated at once. `subscriptionCount` on the state flow tells me whether anyone is collecting, so an unobserved cache stays lazy. A null `identityId` only clears the cache, because there is no user to load for. I pass `forceRefresh = true` so that the request does not depend on what another reader may have stored in the meantime.

The fetch takes time, and the user can change again while it runs. With `onEach`, the next reset would wait for the old request to finish. `collectLatest` cancels that request first and then runs the block for the newer profile, so I launch the collection explicitly on the same `tertiaryFlow`. The profile flow is still built during construction, and the constructor parameters stay as `ConsentsRepositoryProvider` passes them. If the fetch fails or the device is offline, nothing is cached, so collectors remain at null and the next read tries again.

Take one active collector and an `identityId` going from "a" to "b". Today the collector gets null and no request follows; with the change, null is followed by a request, and a successful response reaches the collector. Going from "a" to null gives only the null in both cases. A test should pin down both sequences, check that "a" to "b" without collectors makes no API call, and check that a change during a pending fetch cancels it.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's marketing consent result in a state flow, loading it from the API on
  * demand and storing each successful load or save. When the identityId of the user changes, the
- * cache is cleared so the next read fetches again. Offline calls return ConsentNotRequired and
+ * cache is cleared. It is fetched again at once if observeConsents is being collected and there is
+ * a current user, otherwise on the next read. Offline calls return ConsentNotRequired and
  * error or unsuccessful responses return ConsentUnknown; neither is cached. observeConsents
  * exposes the cache and triggers a fetch when collection starts if the cache is empty or a refresh
  * is forced.
@@ -23,10 +24,10 @@
 import consents.mapper.toPutConsentsData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class ConsentsRepository(
@@ -44,14 +45,21 @@
 
     /**
      * Resets only when identityId differs from the previous emission, so profile updates for the
-     * same user keep the cache.
+     * same user keep the cache. Active collectors would otherwise stay at null, so the consents of
+     * the new user are fetched for them; a further user change cancels a fetch still in progress.
      */
     init {
-        userProfileRepository
+        val userChanges = userProfileRepository
             .observeCurrentUserProfile(true)
             .distinctUntilChangedBy { it?.identityId }
-            .onEach { consentsState.emit(null) }
-            .launchIn(appCoroutineScope.tertiaryFlow)
+        appCoroutineScope.tertiaryFlow.launch {
+            userChanges.collectLatest { profile ->
+                consentsState.emit(null)
+                if (profile?.identityId != null && consentsState.subscriptionCount.value > 0) {
+                    getConsents(forceRefresh = true)
+                }
+            }
+        }
     }
 
     override suspend fun getConsents(forceRefresh: Boolean): ConsentResult {
